When one of the app tests fails inside the shared helpers, the failure says almost nothing. A screen that started no activity shows up as a NullPointerException. A condition that never held shows up as a bare AssertionError. A services call that never answers times out with no word about what was awaited. A missing view id gives another NullPointerException. A grid or chart position out of range fails somewhere far from the cause. Each of these failures should name the screen, view, position or wait involved, so a broken test can be read without a debugger. What passes today must keep passing.

The helpers in AppCase carry most of the steps every app test goes through: waiting for the services stub, polling for background work, following started activities, clicking views and reading their text or visibility. When any of these steps goes wrong, the failure shows up in the helper and not in the test. The message is then whatever Java or JUnit produces by default, and that is rarely enough to tell what the test expected.

Take `next`. It reads `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the screen started nothing, for example because a click handler did not fire, the intent is null and the test dies with a NullPointerException. If the screen started an implicit intent, the component is null and the result is the same. Even when an activity was started, the `assertEquals` has no message, so the report only sets two class names side by side. I want a null intent to fail as "TrackInfo started no activity, Favorites was expected", an implicit intent to fail with the intent printed, and a wrong class to be labelled as the activity started by a named screen.

`await` polls up to 200 times with a 25 ms sleep and then calls `assertTrue(condition.getAsBoolean())` with no message. A track that never starts playing therefore produces a bare `java.lang.AssertionError`. After the change it reads "Still waiting for condition after 5000 ms", because the loop counts its tries and 200 × 25 is 5000. For callers who want to say what they wait for, I add an overload taking a description first. The existing one-argument form delegates to it, so every current lambda call such as `await(() -> other.mediaPlayer.isPlaying())` resolves as before and behaves the same way. The loop keeps its exact bounds and order of sleep then idle. I only pull the 200 and 25 into named constants, so the message cannot drift from the loop.

`answer` calls `data.getApiRequest().get(10, TimeUnit.SECONDS)`. If no request was made, that is another NullPointerException. If the stub hangs, the TimeoutException carries no text. I assert first that a request exists. I then catch the TimeoutException and throw a new TimeoutException that says the stub gave no answer within the stated seconds, with the original as its cause. The exception type stays what callers see today. Only the message is new. An ExecutionException already carries the stub's own failure as its cause, so I leave it alone.

The view helpers `click`, `text` and `shown` all call `screen.findViewById(id)` and use the result directly. A wrong id, or a layout that lacks the view, gives a NullPointerException with a bare integer somewhere in the stack. I route all three through one small lookup that asserts the view is present. Its message names the screen's simple class name and the resource entry name, such as "TrackInfo has no view bPause". The entry name comes from `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id the resources do not know, and in that case I fall back to the id in hex so the message itself never throws. `text` also casts to TextView. A cast on the wrong kind of view now fails with a message saying what the view actually is, instead of a ClassCastException.

In `chart`, the grid position goes straight into `performItemClick`. A position beyond the grid would probably make the click handler index past its country list, or start nothing, and the failure would then surface in `next`. I assert first that the grid has an adapter and that the position lies inside its count, with the count in the message. `track` does the same for the chart list: it converts a 1-based chart position to `position - 1` and clicks without checking. I assert that the position is at least 1 and at most the ListView's count. By then the count reflects the list the answer filled in, because `chart` has already called `answer()`.

I considered logging instead, for example printing each step to standard output. But a test report shows assertion messages where a reader looks first, and printed lines get buried across dozens of tests. Assertion messages also add no output when the tests pass, which is the usual case.

Edge cases. `getItemIdAtPosition` today tolerates a null adapter and just returns an invalid id. The new adapter assertion turns that case into a clear failure, which I accept because a chart test cannot work without countries. The range checks use the adapter count and the ListView count that exist at the moment of the click. Existing tests click positions that already work, namely `US` and `MALTA` in the grid and positions 1 and 2 in the chart. So those checks probably hold for them, but I still have to run the suite to confirm that the country grid is filled by the time `setup()` returns.

Every caller keeps its signature and result. `next` still returns the built activity, `text` still returns the string, `shown` still compares visibility with `View.VISIBLE`, and `click` still calls `performClick` and then `idle()`. The new lookup helper and the description-taking `await` are package-level additions that no existing test depends on.

The imports need `assertNotNull`, `android.content.res.Resources` for the not-found exception, and `java.util.concurrent.TimeoutException`.

A useful check of the change would be a throwaway test that calls `next` on a freshly built CountrySelect without clicking. Today that throws a NullPointerException. With the change it fails with "CountrySelect started no activity, TopList was expected". Another would call `click` with an id the screen lacks, which should name that id. I would not keep such failing tests in the suite. I only use them to read the messages once.

@@ -1,11 +1,13 @@
 package com.calvilix.musictop100hits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -34,6 +37,7 @@
 public abstract class AppCase {
 
 	static final int US = 33, MALTA = 20;
+	private static final int ANSWER_SECONDS = 10, AWAIT_TRIES = 200, AWAIT_STEP_MS = 25;
 	DataManager data;
 
 	@BeforeClass
@@ -51,7 +55,15 @@
 
 	/** Waits for the last request to the services, then runs its answer on the main thread */
 	void answer() throws Exception {
-		data.getApiRequest().get(10, TimeUnit.SECONDS);
+		assertNotNull("No request to the services has been made", data.getApiRequest());
+		try {
+			data.getApiRequest().get(ANSWER_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			TimeoutException timeout = new TimeoutException(
+					"The services stub gave no answer within " + ANSWER_SECONDS + " seconds");
+			timeout.initCause(e);
+			throw timeout;
+		}
 		idle();
 	}
 
@@ -61,29 +73,46 @@
 
 	/** Runs the main thread until the condition holds, for work on other threads */
 	static void await(BooleanSupplier condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(25);
+		await("condition", condition);
+	}
+
+	/** Like await(condition), naming what is awaited when it never holds */
+	static void await(String what, BooleanSupplier condition) throws Exception {
+		int tries = 0;
+		for (; tries < AWAIT_TRIES && !condition.getAsBoolean(); tries++) {
+			Thread.sleep(AWAIT_STEP_MS);
 			idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Still waiting for " + what + " after " + tries * AWAIT_STEP_MS + " ms",
+				condition.getAsBoolean());
 	}
 
 	/** Creates the activity that the given one started last, checking its class */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String screen = from.getClass().getSimpleName();
+		assertNotNull(screen + " started no activity, " + type.getSimpleName() + " was expected",
+				intent);
+		assertNotNull(screen + " started an implicit intent " + intent + ", "
+				+ type.getSimpleName() + " was expected", intent.getComponent());
+		assertEquals("Activity started by " + screen,
+				type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		view(screen, id).performClick();
 		idle();
 	}
 
 	/** CountrySelect, then the chart of the country at the given place of the grid */
 	TopList chart(int country) throws Exception {
 		CountrySelect select = Robolectric.buildActivity(CountrySelect.class).setup().get();
-		GridView grid = (GridView) select.findViewById(R.id.gridview);
+		GridView grid = (GridView) view(select, R.id.gridview);
+		assertNotNull("The country grid has no adapter", grid.getAdapter());
+		int countries = grid.getAdapter().getCount();
+		assertTrue("The country grid has " + countries + " places, none at " + country,
+				country >= 0 && country < countries);
 		grid.performItemClick(null, country, grid.getItemIdAtPosition(country));
 		TopList list = next(select, TopList.class);
 		answer();
@@ -93,15 +122,37 @@
 	/** The US chart, then the track at the given chart position */
 	TrackInfo track(int position) throws Exception {
 		TopList list = chart(US);
+		int tracks = list.getListView().getCount();
+		assertTrue("The chart has " + tracks + " tracks, none at position " + position,
+				position >= 1 && position <= tracks);
 		list.getListView().performItemClick(null, position - 1, position - 1);
 		return next(list, TrackInfo.class);
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View view = view(screen, id);
+		assertTrue(name(screen, id) + " is a " + view.getClass().getSimpleName()
+				+ ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	static boolean shown(Activity screen, int id) {
-		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+		return view(screen, id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The view with the given id, failing with the screen and the id's name if it is missing */
+	static View view(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view " + name(screen, id), view);
+		return view;
+	}
+
+	/** The resource name of the id, or the id in hex if the resources do not know it */
+	static String name(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
